The short and long toast methods each carry their own full copy of the code that creates or updates the shared Toast and shows it. The two copies differ only in the display length, yet anyone fixing how a toast is reused has to find and fix both, and a miss would make short and long toasts behave differently. The two resource-based methods repeat each other in the same way. We want that behaviour to exist once. The four public methods must keep their signatures and behave exactly as they do today, including doing nothing when there is no context.

The class offers four public ways to show a toast: short or long, from a string or from a string resource. Really there are only two independent choices here, the display length and the source of the text. The code spells out all four combinations by hand, and the expensive part, the posted Runnable that manages the shared Toast, is written out twice.

Comparing showShortText with showLongText, I find the same null check on context, the same handler.post, the same branch on whether toast is null, the same setText and the same final show. The only thing that varies is Toast.LENGTH_SHORT against Toast.LENGTH_LONG, which appears twice in each method: once in makeText and once in setDuration. Even the explanatory comment about creating the Toast once and updating it afterwards sits only in the short version, so a reader of the long one misses it.

This matters because both copies work on the same toast field. The field does not belong to the short or the long variant; whichever runs first creates it and the other then updates it. The update branch therefore has to reset both text and duration in both places, or a length left over from an earlier call leaks into the next one. Keeping that rule in one body is safer than trusting two bodies to stay in step.

So I put the Runnable into one private method, showText, that takes the text and the duration, and let showShortText and showLongText each pass their constant. I pass the platform's own int constant and not a boolean such as isLong, because makeText and setDuration already take that int. A boolean would only have to be translated back, and the call would read less clearly.

The resource methods get the same treatment through a private showRes. I could leave them calling the public text methods, since their bodies are short, but then the guard and the getResources().getString(res) lookup would still exist twice, and the pairing of short with short and long with long would be stated in two layers. With showRes, each public method names its length exactly once. I give the two helpers different names on purpose: overloads taking an int or a String as first argument would be legal, but a bare int beside an int duration is easy to misread.

Both helpers keep a null check on context, and that is deliberate. showRes dereferences context to reach the resources, so it has to check before the lookup. showText is also entered directly from the string methods, so it needs its own check before posting. Folding them into one would mean either a NullPointerException in the resource path or a Runnable posted without a context, and today neither can happen.

The order of work and the threads involved must stay put too. The string lookup happens in the calling thread before anything is posted, so a bad resource id fails at the caller and not later inside the Handler. In showRes the lookup is still evaluated before showText is entered, so that holds. Creating, updating and showing the Toast all stay inside run, which keeps them on the Handler's thread as the class comment promises.

Take showShortText("Saved") followed by showLongText("Upload failed") on a fresh instance. Under the present lines the first Runnable finds toast null and calls makeText with "Saved" and LENGTH_SHORT; the second finds it set, calls setText("Upload failed") and setDuration(LENGTH_LONG), and shows it again. Under the new lines the same single body runs twice, first with "Saved" and LENGTH_SHORT, then with "Upload failed" and LENGTH_LONG, and the calls on Toast are the same ones in the same order. For showLongRes with a null context, the present method returns at its guard; the new one enters showRes and returns at the guard there, with no lookup and nothing posted.

ToastUtil calls all four public methods through getInstance, so their names, parameters and void return types stay as they are and it needs no adjustment. Inside the shared Runnable I write toast and context without the SingleToast.this prefix. Runnable declares no members by those names, so they resolve to the outer fields, and the body becomes easier to read. The class comment also gains a sentence saying where the shared work lives, so that the next person adjusts it there.

A test should pin the behaviour that the duplication puts at risk. With the main Looper drained between calls, a short call followed by a long one should leave the same Toast instance with the second text and LENGTH_LONG, and the reverse order should end in LENGTH_SHORT. A resource call should give the same text and duration as the string call with the resolved string. Those checks should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -2,7 +2,8 @@
  * Shows plain toasts through one shared Toast, so a new message replaces the text of the previous
  * one instead of queuing another. The singleton keeps the application context from the first
  * caller and a Handler bound to that caller's Looper. Every show is posted to that Handler, so
- * toasts are built and shown on that thread whatever thread calls in.
+ * toasts are built and shown on that thread whatever thread calls in. The public show methods only
+ * choose the duration and the source of the text; showText does the work for all of them.
  */
 package com.common.android.library_common.util_common;
 
@@ -40,13 +41,35 @@
     }
 
     public void showShortRes(final int res) {
+        showRes(res, Toast.LENGTH_SHORT);
+    }
+
+    public void showShortText(final String text) {
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongRes(final int res) {
+        showRes(res, Toast.LENGTH_LONG);
+    }
+
+    public void showLongText(final String text) {
+        showText(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resolves the string on the calling thread, so a bad resource id fails at the caller.
+     */
+    private void showRes(int res, int duration) {
         if (context == null) {
             return;
         }
-        showShortText(context.getResources().getString(res));
+        showText(context.getResources().getString(res), duration);
     }
 
-    public void showShortText(final String text) {
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showText(final String text, final int duration) {
         if (context == null) {
             return;
         }
@@ -54,38 +77,13 @@
             public void run() {
                 // The first call creates the Toast; later calls update its text and duration in
                 // place and show it again.
-                if (SingleToast.this.toast == null) {
-                    SingleToast.this.toast = Toast.makeText(SingleToast.this.context, text, Toast.LENGTH_SHORT);
+                if (toast == null) {
+                    toast = Toast.makeText(context, text, duration);
                 } else {
-                    SingleToast.this.toast.setText(text);
-                    SingleToast.this.toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setText(text);
+                    toast.setDuration(duration);
                 }
-                SingleToast.this.toast.show();
-            }
-        });
-    }
-
-    public void showLongRes(final int res) {
-        if (context == null) {
-            return;
-        }
-        showLongText(context.getResources().getString(res));
-    }
-
-    public void showLongText(final String text) {
-        if (context == null) {
-            return;
-        }
-        this.handler.post(new Runnable() {
-            public void run() {
-                if (SingleToast.this.toast == null) {
-                    SingleToast.this.toast = Toast.makeText(SingleToast.this.context,
-                            text, Toast.LENGTH_LONG);
-                } else {
-                    SingleToast.this.toast.setText(text);
-                    SingleToast.this.toast.setDuration(Toast.LENGTH_LONG);
-                }
-                SingleToast.this.toast.show();
+                toast.show();
             }
         });
     }
